The provider screen destination always wires its back action to navigating up on the captured NavController. A host that needs to do something else on back, such as closing a surrounding flow or showing a confirmation first, has no way to do that short of rebuilding the destination. The destination should accept an optional back action that replaces the default. When none is given, it should keep navigating up exactly as it does now, so existing call sites need no changes.

Today `invoke` opens a replaceable group keyed 260011728. Inside it, it remembers a `NavigateUpSwitch` that targets `navigateUp` on `$navigator`, recreating it only when `composer.changed(navController)` is true or the slot is empty. After the group closes, that remembered object is cast to `Function0` and passed as the back callback to `ProviderScreenKt.ProviderScreen`. The class's only inputs are the three constructor arguments, and none of them can influence the back action. Whatever the host wants, pressing back on this screen means `navigateUp()`. That is the gap: the back behaviour is fixed inside the destination, while the selection and text behaviour are already injected by the caller.

The smallest way to close it is to add a fourth, optional callback. I want a `Function0<Unit>` field next to the existing three and a new constructor that takes it. The current three-argument constructor stays and delegates with `null`. The one caller I know of, in the navigation graph, builds the destination as `new ProviderScreen(onProfileClick, navController, providerSnackbar)`. That line keeps compiling and, because null means "navigate up", keeps its current behaviour. The type rule on the text callback, which has to be a `ProviderNameFunction`, belongs on both constructors. The javadoc stays on the original one, and the new one says it follows the same rule.

There are other ways to do this that I don't want. I could make callers pass their back action instead of the NavController. That would break the existing caller and throw away the remembered `navigateUp` default that most hosts want. I could also put the choice inside the remember block and skip the group when a custom action is present. But the group keyed 260011728 is part of the composition's structure. Making its presence depend on which constructor built the destination is asking for trouble if the content lambda instance is ever swapped between recompositions. I prefer to keep the group and the remember logic exactly as they are and pick the callback only after `endReplaceableGroup()`. If `$onBack` is non-null it wins, and otherwise the remembered `obj5` is used as before. The cost is that the `NavigateUpSwitch` is still created and remembered even when a custom action replaces it. It is a small object, created only when the controller changes or the slot is empty, so that is acceptable.

Two examples show the result. First, construct with `(onProfileClick, navController, providerSnackbar)`. `$onBack` is null, so the callback handed to `ProviderScreen` is the remembered `NavigateUpSwitch`, and back calls `navController.navigateUp()`. That is identical to the present lines. Second, construct with the same three values plus a lambda that closes the flow. The group still runs and still remembers the switch. The callback handed on is the lambda, and `navigateUp()` is never called by this screen. The selection callback, the text callback, the two nulls and the change flags of 0 are unchanged in both cases.

As for edge cases, passing `null` explicitly to the four-argument constructor is allowed and means the default. I document that so it is a deliberate fallback rather than an accident. The new field is final and public like its siblings, so it fits the existing naming with a leading `$`. No import is needed, because `Function0` and `Unit` are already imported.

The comments have to follow the code. The header comment says the back callback is built from the NavController, which becomes only the default. The comment in the remember block should say the switch is the fallback. The comment before the call says the remembered object is cast and passed, which is no longer always true, so it needs rewording to describe the chosen callback.

A test should pin down three things. With the three-argument constructor, invoking the back callback calls `navigateUp` on the controller. With a custom action, that action runs and `navigateUp` does not. With an explicit null in the four-argument constructor, behaviour matches the three-argument case. It should also check that the remembered slot is still written in both modes, so the group layout stays stable.

@@ -1,7 +1,8 @@
 /*
  * Composable destination that shows ProviderScreenKt.ProviderScreen. It passes the captured
- * provider-selection and text callbacks plus a back callback built from the captured
- * NavController, which is remembered across recompositions.
+ * provider-selection and text callbacks plus a back callback. The back callback is the one given
+ * at construction, if any; otherwise it is built from the captured NavController and remembered
+ * across recompositions.
  */
 package app.navigation;
 
@@ -22,15 +23,27 @@
     public final Function1<Provider, Unit> $onProviderSelected;
     public final NavController $navigator;
     public final Function1<String, Unit> $onTextChanged;
+    /** Back action run instead of navigating up, or null to navigate up. */
+    public final Function0<Unit> $onBack;
 
     /**
      * The text callback is stored in a Function1 field but must be a ProviderNameFunction. The
      * constructor requires that type, and the value is cast back to it when passed on.
      */
     public ProviderScreen(Function1 onProviderSelected, NavController navigator, ProviderNameFunction onTextChanged) {
+        this(onProviderSelected, navigator, onTextChanged, null);
+    }
+
+    /**
+     * Same as above, but back on the screen runs onBack instead of navigating up. A null onBack
+     * keeps the navigateUp behaviour. The text callback follows the same type rule.
+     */
+    public ProviderScreen(Function1 onProviderSelected, NavController navigator, ProviderNameFunction onTextChanged,
+            Function0<Unit> onBack) {
         this.$onProviderSelected = onProviderSelected;
         this.$navigator = navigator;
         this.$onTextChanged = onTextChanged;
+        this.$onBack = onBack;
     }
 
     @Override
@@ -45,15 +58,19 @@
         Object obj5 = composer.rememberedValue();
         if (z || obj5 == Composer.ComposerCompanion.Empty) {
             // NavigateUpSwitch is made here with version 1, where BottomSheetContent uses version
-            // 0. It is created only when the controller changed or the slot is empty.
+            // 0. It is created only when the controller changed or the slot is empty. It serves
+            // as the back callback unless one was given at construction.
             obj5 = new NavigateUpSwitch(0, navController, NavController.class, "navigateUp",
                     "navigateUp()Z", 8, 1);
             composer.updateRememberedValue(obj5);
         }
         composer.endReplaceableGroup();
-        // The remembered object is cast to Function0 after its group ends. The arguments are the
-        // selection callback, the back callback, the text callback, two nulls and change flags 0.
-        ProviderScreenKt.ProviderScreen(this.$onProviderSelected, (Function0) obj5,
+        // The back callback is chosen after the group ends, so the group always runs the same
+        // way. A callback given at construction wins over the remembered navigateUp one.
+        Function0 onBack = this.$onBack != null ? this.$onBack : (Function0) obj5;
+        // The arguments are the selection callback, the back callback, the text callback, two
+        // nulls and change flags 0.
+        ProviderScreenKt.ProviderScreen(this.$onProviderSelected, onBack,
                 (ProviderNameFunction) this.$onTextChanged, null, null, composer, 0);
         return Unit.INSTANCE;
     }
